The record grid remembers which record was picked, but nothing on screen ever shows it: every cell looks the same before and after a tap. Worse, each tap rebinds the entire grid, so every visible cover is decoded from its file again just to "show" a selection that is never drawn. The selected record should stand out clearly, with its name emphasised and the other covers dimmed. A tap should only redraw selection state and never decode covers again. A stale selection should not survive a shorter list, and callers should be able to read the current selection.

Right now the adapter keeps a `selectedIndex` field that starts at -1 and is set by `updateSelectedIndex`, which `onClick` calls after parsing the cell's tag. Nothing in `onBindViewHolder` ever reads that field. The bind sets the name, decodes the cover with `BitmapFactory.decodeFile` and default options, re-tags the view with its position and attaches the click listener. The stored selection is therefore invisible, and the grid gives no feedback about which record the user picked.

The second problem comes from how the selection is recorded. `updateSelectedIndex` calls `notifyDataSetChanged`, and `updateItems` does the same. Because the bind decodes the cover file on the calling thread every time, a single tap re-decodes every visible cover at full size. None of that work changes what is drawn. The comment above the call already admits that the whole grid rebinds rather than only the old and new cells.

I want three things. The bind has to render selection state. A selection change has to reach only the cells whose state actually changes. That partial rebind must not touch the cover. RecyclerView supports this directly with payloads. If I call `notifyItemChanged` or `notifyItemRangeChanged` with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list, and I can update only the selection visuals there. When the list is empty, for example after `notifyDataSetChanged` in `updateItems`, or when RecyclerView merges a payload-less change, it falls through to the existing full bind. I add a private static `PAYLOAD_SELECTION` marker so the intent is explicit. The payload bind only ever receives our own marker, so I don't need to inspect its contents beyond checking that it is non-empty.

I considered keeping `notifyDataSetChanged` and only adding the highlight inside the full bind. That would show the selection, but every tap would still decode every cover, and RecyclerView would also treat the tap as a full data change, which throws away item animations. Calling `notifyItemChanged` without a payload is better, but it still runs the full bind for those cells and so still decodes their covers. The payload route is the only one that keeps a tap cheap.

The visual itself goes into a single private `bindSelection(ViewHolder, int)`, which both bind paths call so the two can never disagree. The selected cell is marked with `setActivated(true)`, so any state-list background in the layout can react to it. Its name gets a bold variant of the TextView's current typeface through `Typeface.create`, which keeps whatever family the layout assigned. Its cover is drawn at full opacity. The other cells get the normal style, and their covers are dimmed to `UNSELECTED_ALPHA`, but only while something is selected. With `selectedIndex` at -1 every cell stays at full opacity, which matches how the grid looks today before the first tap. `Typeface` becomes a new import. `setAlpha` and `setActivated` are plain View methods that the TextView and the RoundImageView already have.

The dimming rule affects which cells need a rebind. Moving the selection from one cell to another changes only those two cells, so `updateSelectedIndex` calls `notifyItemChanged(oldIndex, PAYLOAD_SELECTION)` and `notifyItemChanged(newIndex, PAYLOAD_SELECTION)`. Going from no selection to one, or from one back to none, changes the dimming of every cell. In that case I use `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`. That is still a payload rebind, so no cover is decoded even though every cell is touched.

Take a grid of 20 records with nothing selected, and a tap on the fifth cell, whose tag is "4". Today `selectedIndex` becomes 4, the whole grid rebinds, each visible cover file is decoded again, and nothing looks different. With the new code, `selectedIndex` becomes 4 and the range 0 to 20 receives the selection payload. Cell 4 turns activated with a bold name and full opacity, the other nineteen cells drop to half opacity, and no bitmap is decoded. The listener still receives 4 afterwards. If the user then taps the eighth cell, today the grid fully rebinds again. Afterwards only positions 4 and 7 rebind through the payload path.

Several edge cases shape `updateSelectedIndex`. I normalise any index outside `0..getItemCount()-1` to -1, which gives callers a natural way to clear the selection by passing -1. Today an out-of-range value would simply be stored. Through `onClick` that can't happen, because tags come from bound positions. When the normalised index equals the current one, I return without notifying anything, since nothing would change on screen. Tapping the selected cell again therefore costs nothing, and `onClick` still forwards the index to the listener as before, because that call comes after `updateSelectedIndex` and I leave it alone.

The old index needs care too. `updateItems` keeps the caller's list by reference, so the list could probably be shortened behind the adapter's back. Before notifying the old position, I check that it is still below the current count, so I never signal a change for a position that no longer exists.

`updateItems` also has to deal with a selection that no longer fits. If record 4 is selected and the caller then passes a list of 3 records, `selectedIndex` would point past the end, and a later shift back to a longer list would highlight whatever record happened to land at position 4. I reset it to -1 whenever it is not below the new item count. A null list counts as zero items through `getItemCount`, so it clears the selection too. If the selection still fits, I keep it, and the `notifyDataSetChanged` that follows runs the full bind, which now draws the selection as well. The one caller we know of, `MusicModelActivity`, builds the adapter, sets itself as listener and calls `updateItems`. None of that changes for it.

For callers that need to know what is selected without tracking listener calls themselves, I add `getSelectedIndex()` and `getSelectedItem()`. The second returns the `RecordInfo` at the selected position, or null when nothing is selected or the items are null. Both are additions, and no existing name changes.

The payload bind also re-tags the view with its position. A payload bind is always for the same position it was queued for, so this is mostly defensive, but it keeps the tag that `onClick` parses consistent with whichever bind ran last.

Several comments become false and have to be updated. The class header says a click "rebinds every cell", and it should now describe the targeted rebind and the visual treatment. The field comment says -1 means only "until the first click or updateSelectedIndex call", and that needs to cover clearing and the reset in `updateItems`. The comment over the decode call should say that decoding happens on full binds and that selection changes skip it. The comment in `updateSelectedIndex` about rebinding the whole grid is now wrong and gets replaced.

A test should pin down several things. Selecting from nothing issues a range payload change over all items. Moving the selection issues exactly two item changes with the payload. Reselecting the same index issues none. Passing -1 clears the selection and rebinds everything with the payload. `updateItems` with a shorter list resets `getSelectedIndex()` to -1 while a longer list keeps it. A payload bind never calls into cover decoding. On the rendering side, a bound selected holder should be activated with alpha 1, and its unselected siblings should have alpha 0.5 only while a selection exists.

@@ -1,13 +1,16 @@
 /*
  * Binds one grid cell per record, with no header or footer, showing the record's name and a cover
  * decoded from the cover file path. Each cell's position is stored as a string tag. A click parses
- * the tag, records it as the selected index, rebinds every cell, then passes the same 0-based
- * index to the CellSelectedListener.
+ * the tag, records it as the selected index, rebinds only the cells whose selection state changes
+ * (without decoding their covers again), then passes the same 0-based index to the
+ * CellSelectedListener. The selected cell is drawn activated, with its name in bold and its cover
+ * at full opacity; while a selection exists, the other covers are dimmed.
  */
 package com.jalvilin.kissone.adapters;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,18 @@
 
     private List<RecordInfo> items;
     /**
-     * -1 until the first click or updateSelectedIndex call.
+     * -1 while nothing is selected: until the first click or updateSelectedIndex call, after
+     * updateSelectedIndex(-1), or after updateItems passes a list too short to hold it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Passed to notifyItemChanged when only the selection state of a cell changes, so the cover
+     * is not decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public RecordGridAdapter(Context context) {
         mContext=context;
@@ -58,12 +70,35 @@
         RoundImageView recordIMG = vh.recordImg;
 
         nameTV.setText(recordInfo.name);
-        // Decoded on the calling thread at every bind, with default options.
+        // Decoded on the calling thread at every full bind, with default options. Selection
+        // changes go through the payload bind below and skip this.
         recordIMG.setImageBitmap(BitmapFactory.decodeFile(recordInfo.cover, new BitmapFactory.Options()));
 
         // Re-tagged on every bind so a recycled view reports its current position.
         holder.itemView.setTag(position+"");
         holder.itemView.setOnClickListener(this);
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection changed: redraw the highlight and keep the decoded cover.
+        holder.itemView.setTag(position+"");
+        bindSelection((ViewHolder)holder, position);
+    }
+
+    private void bindSelection(ViewHolder vh, int position) {
+        boolean selected = position == selectedIndex;
+        boolean anySelected = selectedIndex >= 0;
+
+        vh.itemView.setActivated(selected);
+        vh.recordName.setTypeface(Typeface.create(vh.recordName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        vh.recordImg.setAlpha(selected || !anySelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     /**
@@ -127,14 +162,48 @@
     }
 
     public void updateItems(List<RecordInfo> _items) {
-        // Kept by reference; every cell rebinds.
+        // Kept by reference; every cell rebinds. A selection that no longer fits the new list
+        // is cleared so no cell is highlighted for a record that is gone.
         items = _items;
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void updateSelectedIndex(int index) {
-        // notifyDataSetChanged rebinds the whole grid, not just the old and new cells.
-        selectedIndex = index;
-        notifyDataSetChanged();
+        // Only cells whose selection state changes rebind, through the selection payload, so no
+        // cover is decoded again. An index outside the list, such as -1, clears the selection.
+        int count = getItemCount();
+        int newIndex = (index >= 0 && index < count) ? index : -1;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+
+        if (oldIndex == -1 || newIndex == -1) {
+            // Dimming of every other cell turns on or off, so all of them redraw their selection.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        } else {
+            if (oldIndex < count) {
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected record, or null when nothing is selected.
+     */
+    public RecordInfo getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 }
